Make the OS type step ignore answers to requests that have been superseded. At present every response reaches the view, whatever was asked afterwards. If types are requested for one region and then for another, and the first answer comes back last, the user sees the OS types of the wrong region. A late failure can likewise replace a list that loaded correctly, and a late list can appear after the view was told that the current server's types can't be fetched. Only the outcome of the newest request should reach the view; late successes and failures from earlier ones should be dropped silently.

The callback getter returns a fresh object on each read, but those objects are interchangeable. Each one forwards onSuccess to setOSTypesToAdapter and onFailure to getOSTypesFailed on whatever view is attached, and none knows which request it was made for. getTrueOstypes passes one of them along with the region code and virtual flag, so the link between question and answer is lost at that point. The view therefore ends up with the answer that arrives last, which need not be the answer to the last question.

Take a call with region code 1 and virtual false, followed by one with region code 2 and virtual true. If the second response arrives first, the present lines call setOSTypesToAdapter with the types for region 2 and then again with the types for region 1. The adapter is left holding region 1's types while the server being created belongs to region 2. If the first request fails late instead, getOSTypesFailed follows a list that loaded properly. Both come from the same gap.

There is a third route that involves no second request. When getOSTypes gets a server whose region or isRegionVirtual is null, it reports getOSTypesFailed straight away and sends nothing. A request from an earlier call may still be pending, and its success would then fill the list for a server that was just refused. So that branch has to outdate earlier requests as well; handling only getTrueOstypes would leave this case wrong.

I want a plain counter, mCurrentRequest, starting at 0. Both getTrueOstypes and the refusing branch raise it, and the callback getter copies its value into the object it returns. When a response arrives, the object compares its copy with the field and forwards only on a match. In the example, the first callback carries 1 and the second carries 2. The response for region 2 matches and is delivered; the one for region 1 finds 2 in the field and is dropped, whether it is a success or a failure. If the second call is refused instead, the field moves to 2 with no callback made for it, so the pending answer carrying 1 is dropped too.

Comparing region code and virtual flag instead of a number is tempting, since both are at hand in getTrueOstypes. It is weaker: two requests for the same pair would be indistinguishable, so an old failure could still land on top of a newer success. Cancelling the earlier call would be tidier on the network side, but getOSTypes on the data manager is used here without any handle to cancel by, and I don't want to widen that interface for this.

Order matters inside getTrueOstypes. The counter has to go up before callback is read, otherwise the object would carry the previous number and its own answer would be discarded. With the increment as the first statement, even a data manager that answers before returning is handled correctly. I keep the increment out of the getter, because reading a property should not cancel anything, and code that reads callback by itself would otherwise silently outdate a running request. The field is a plain Int, which relies on responses arriving on the same thread that starts requests; that is probably the main thread, since the callbacks touch the view directly, but it is worth checking.

One consequence is noticeable. With two overlapping requests for the same server, the first answer no longer shows up early; the view waits for the second, and if that fails it is told only of the failure. That follows from letting the newest request decide. The fragment builds the presenter and calls getOSTypes with its server, and a single call behaves as it does today: one answer, forwarded once. The names and signatures of callback, getOSTypes and getTrueOstypes stay as they are.

Tests should use a fake data manager that stores the callbacks it receives. They should answer two requests in reverse order and expect only the second list, fail the first after the second succeeds and expect no failure, and answer a pending request after a refused server and expect nothing beyond the one failure. A lone request that succeeds, and one that fails, should each still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches OS types through the data manager using the server's region code and virtual flag, and
- * hands the result or a failure to the view. It also routes row taps by whether the type is
+ * hands the result or a failure to the view. Only the newest request counts: a late answer to an
+ * earlier one is dropped. It also routes row taps by whether the type is
  * VOLUME. The view reference is nullable and cleared in onDetach, so every call to the view goes
  * through ?. and does nothing once the presenter is detached.
  */
@@ -16,18 +17,27 @@
                                           private val mServerDataManager: ServerDataManager):
         BasePresenterImpl(mServerCreateImageTypeView), ServerCreateImageTypePresenter{
 
+    // Goes up whenever a newer request, or a refusal to send one, outdates the earlier requests.
+    private var mCurrentRequest = 0
+
     /**
-     * The getter builds a new callback object on each read. Each one looks up the view field only
-     * when the response arrives.
+     * The getter builds a new callback object on each read. Each one remembers the request that was
+     * current when it was built, and looks up the view field only when the response arrives. If
+     * another request has taken over by then, the response is dropped.
      */
     val callback : ServerRepository.GETOSTYPES
-    get() = object : ServerRepository.GETOSTYPES {
-        override fun onSuccess(response: Array<Any>) {
-            mServerCreateImageTypeView?.setOSTypesToAdapter(response)
-        }
+    get() {
+        val request = mCurrentRequest
+        return object : ServerRepository.GETOSTYPES {
+            override fun onSuccess(response: Array<Any>) {
+                if (request == mCurrentRequest)
+                    mServerCreateImageTypeView?.setOSTypesToAdapter(response)
+            }
 
-        override fun onFailure() {
-            mServerCreateImageTypeView?.getOSTypesFailed()
+            override fun onFailure() {
+                if (request == mCurrentRequest)
+                    mServerCreateImageTypeView?.getOSTypesFailed()
+            }
         }
     }
 
@@ -36,7 +46,7 @@
     /**
      * A request is made only when both region and isRegionVirtual are non-null. For example, with
      * a region set but isRegionVirtual null, the view gets getOSTypesFailed and no request is
-     * sent.
+     * sent. An earlier request that is still pending is outdated in that case too.
      */
     override fun getOSTypes(mCloudServer: CloudServer.Server) {
         val region = mCloudServer.region
@@ -48,10 +58,13 @@
                 return
             }
         }
+        mCurrentRequest++
         mServerCreateImageTypeView?.getOSTypesFailed()
     }
 
     fun getTrueOstypes(regionCode: Int, isVirtualSelected: Boolean) {
+        // Must come before callback is read, so that the callback belongs to this request.
+        mCurrentRequest++
         mServerDataManager.getOSTypes(regionCode, isVirtualSelected, callback)
     }
 
